A device row shows the service info's name and nothing else. When a discovered device has no service info yet, or reports an empty name, the row's text is blank and looks broken. The name stays blank until the device reports a name.

The screen using this binding should be able to supply a fallback text, such as "Unknown device", to show in that case. Changing the fallback should refresh the row at once. Rows that get no fallback must behave exactly as today, and click handling and the bound variables must not change.

Today executeBindings reads the name in one chain: the device model, then its service-info ObservableField, then the value inside it, then getName(). Each step is guarded for null, so any missing link leaves deviceInfoDeviceGetName null. The result is passed straight to TextViewBindingAdapter.setText. A model without service info, a field holding nothing, and a device whose getName() returns an empty string all end the same way: the TextView is cleared. The row keeps its click listener, so the user can tap an entry that shows no text.

The binding cannot make up a name itself. The text should come from whoever inflates the row, so it can be localised. So I want a nullable placeholder string held on the binding, set through a public setter, and used only when the computed name is null or empty. I would rather not route it through setVariable. That method dispatches on fixed ids 5 and 9, which probably come from the layout's declared variables. Inventing a new id there could clash with ids the mapper relies on. Returning false for unknown ids is also the contract callers use to learn which variables this layout takes. A plain setter leaves setVariable and the existing variables alone. The call that builds this binding from the component and the view keeps compiling and gets the same object.

The setter needs its own dirty bit, because the existing bits already have meanings. 0x1 is the observed field, 0x2 the presenter, 0x4 the model and 0x8 a full refresh. I take 0x10. The name-reading block and the setText block are both gated on mask 0xd. I widen both to 0x1d. Widening only the setText gate would be wrong. A pass that carries just 0x10 would skip the read, leave the name null, and wrongly clear the text for a device that does have a name. Re-running the read on 0x10 also calls updateRegistration(0, …) again with the same field. That should be harmless and simply keep the existing registration. The fallback check belongs at the end of the read block, after getName(), so every path that reaches setText sees the final text.

Several comments mention mask 0xd: the one in invalidateAll, the ones in setPresenter and setDeviceModel, and the worked example above setText. All of them need to say 0x1d. The class header lists the bits and needs the new one too. The statements in those comments stay true with the wider mask. 0x8 is inside 0x1d, 0x4 is inside it, and 0x2 is still outside it, so a new presenter still touches no view.

Some examples. Say a model's field holds a service info whose getName() returns "" and the placeholder is "Unknown device". Today a pass with dirty bits 0x4 gives 0x4 & 0xd = 0x4 and writes "" to the TextView. With the new lines, 0x4 & 0x1d = 0x4, the empty name is replaced, and "Unknown device" is written. Now say the row already shows "Living Room TV" and the screen then sets a placeholder. The dirty bits are 0x10, and 0x10 & 0x1d = 0x10. The chain is read again, getName() returns "Living Room TV", the name is not empty, and the text stays the same. A placeholder never hides a real name.

If no placeholder is ever set, mPlaceholderName stays null. The fallback then swaps null or "" for null, and setText gets the same text it gets today, apart from an empty name now arriving as null. Both clear the TextView. The constructor's invalidateAll still sets 0x8, which is inside the new mask. So the first pass reads the name and attaches mCallback as before, and onItemClick is untouched. I check only for empty names, not blank ones. A name of spaces is odd, but it is still what the device reported, and trimming would be a separate decision.

On threading, the setter follows the pattern of the existing setters. It assigns the field outside the lock, ORs its bit under the lock and calls requestRebind, so hasPendingBindings reports true until the pass runs. executeBindings reads mPlaceholderName outside the lock, as it already does for mDeviceInfo. A change that lands during a pass sets 0x10 again and is picked up on the next pass. There is no BR id, so I make no notifyPropertyChanged call.

A test should pin down four things. With no placeholder, an empty or missing name leaves the text empty. With a placeholder, a null model, a null field value and an empty name all show the placeholder. A real name wins over the placeholder. Calling the setter alone, after bindings are executed, makes hasPendingBindings true and the next executePendingBindings updates the text.

@@ -3,8 +3,9 @@
  * name of the LelinkServiceInfo held in an ObservableField on the LelinkServiceItem. Setters and
  * the field-change handler only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits and updates only the views whose mask matches. The bits are
- * 0x1 for the observed field, 0x2 for the presenter, 0x4 for the device model and 0x8 for a full
- * refresh. mCallback is built with this binding as its ItemClickCallback, and onItemClick hands
+ * 0x1 for the observed field, 0x2 for the presenter, 0x4 for the device model, 0x8 for a full
+ * refresh and 0x10 for the placeholder name, which stands in for a missing or empty device name.
+ * mCallback is built with this binding as its ItemClickCallback, and onItemClick hands
  * the clicked view and the device to the presenter.
  */
 package com.ralrotia.orange.databinding;
@@ -33,6 +34,13 @@
      * binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown instead of the device name when the LelinkServiceInfo is missing or its name is
+     * null or empty. While this is null, such rows keep an empty TextView as before.
+     */
+    @Nullable
+    private java.lang.String mPlaceholderName;
 
     // views
     @NonNull
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is inside mask 0xd, so a full refresh both re-reads the name and attaches the
+            // 0x8 is inside mask 0x1d, so a full refresh both re-reads the name and attaches the
             // click listener.
             mDirtyFlags = 0x8L;
         }
@@ -106,7 +114,7 @@
     public void setPresenter(@Nullable com.ralrotia.orange.airplay.connection.DeviceItemHandler Presenter) {
         this.mConnectionInfo = Presenter;
         synchronized (this) {
-            // 0x2 is not in mask 0xd, so no view is touched here; onItemClick reads
+            // 0x2 is not in mask 0x1d, so no view is touched here; onItemClick reads
             // mConnectionInfo at click time instead.
             mDirtyFlags |= 0x2L;
         }
@@ -116,11 +124,20 @@
     public void setDeviceModel(@Nullable com.ralrotia.orange.airplay.device.LelinkServiceItem DeviceModel) {
         this.mDeviceInfo = DeviceModel;
         synchronized (this) {
-            // 0x4 is in mask 0xd, so a new model makes executeBindings re-read and re-register the
+            // 0x4 is in mask 0x1d, so a new model makes executeBindings re-read and re-register the
             // device field and reset the text.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+    public void setPlaceholderName(@Nullable java.lang.String PlaceholderName) {
+        this.mPlaceholderName = PlaceholderName;
+        synchronized (this) {
+            // 0x10 is in mask 0x1d, so the name is re-read and the fallback applied on the next
+            // pass, even when the device model has not changed.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -160,7 +177,7 @@
         com.hpplay.sdk.source.browse.api.LelinkServiceInfo deviceInfoDeviceGet = null;
         java.lang.String deviceInfoDeviceGetName = null;
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
                     // read deviceInfo.Device
                     deviceInfoDevice = (deviceInfo != null) ? deviceInfo.getServiceInfo() : null;
@@ -180,15 +197,22 @@
                         // read deviceInfo.Device.get().getName()
                         deviceInfoDeviceGetName = deviceInfoDeviceGet.getName();
                     }
+
+
+                    if (deviceInfoDeviceGetName == null || deviceInfoDeviceGetName.isEmpty()) {
+                        // No usable name: fall back to the placeholder, which may itself be null.
+                        deviceInfoDeviceGetName = mPlaceholderName;
+                    }
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // Example: dirty bits 0x4 give 0x4 & 0xd = 0x4, so the name is written; dirty bits 0x2
-            // give 0, so this step is skipped.
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            // Example: dirty bits 0x4 give 0x4 & 0x1d = 0x4, so the name is written; dirty bits
+            // 0x10 give 0x10, so a new placeholder is applied; dirty bits 0x2 give 0, so this step
+            // is skipped.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, deviceInfoDeviceGetName);
         }
     }
